When a document has no attachments, opening its attachment submenu strips every item, including the show-all entry. The user is left with an empty submenu and no sign of why it is empty. Callers should be able to supply a short message that appears as a single disabled entry in that case, so the submenu says there is nothing to show rather than showing nothing. Callers that do not supply a message should keep today's behaviour. That includes how the menu is seeded and how it looks when attachments exist.

Each time the submenu is about to open, `menuAboutToShow` fetches the attachment list again. A non-empty result becomes one `ShowAttachmentAction` per attachment, then a separator, then the show-all action. A null or empty result falls into the `else` branch. That branch does nothing but the disposed/visible check and `manager.removeAll()`. The inline comment says the same thing: the menu is emptied completely, and the show-all item goes with it.

That is the gap. The only signal the user gets for "this document has no attachments" is a cascade that opens onto nothing. It looks the same as a menu that failed to build. A disabled entry with a short explanation is the normal way a menu reports an empty state, and it is the part that is missing.

The text of that entry belongs to the caller. Both construction sites pass a localized label for the submenu itself, one of them `UIMessages.ShowAttachmentAction_Action_Text2`. The empty-state message should come through the same route. I don't want to hard-code an English string in this class, and I don't want to guess at message constants that may not exist. So the wanted outcome becomes an option: a new constructor that takes the message as a fourth argument, `emptyText`. The existing three-argument constructor delegates to it with null. Both call sites keep compiling and keep exactly the behaviour they have now.

Inside the class, the value sits in a new `_emptyText` field next to `_shell` and `_document`. The four-argument constructor does everything the old constructor did: it calls `super(name)`, stores the shell and document, seeds the menu with the show-all action and registers itself as the menu listener. It also stores the message. I keep the seeding and listener registration in that one constructor so the two constructors cannot drift apart.

In the empty branch, after `manager.removeAll()`, I add one item when a message is configured. The check is `_emptyText != null && _emptyText.length() > 0`. A null message means the option is off. An empty string also counts as off, because a blank disabled row is worse than no row. The new item goes inside the same `synchronized (_menu)` block, after the same disposed/visible early return. So a menu that closed during the fetch is still left alone, exactly as today.

The item itself is a JFace `Action`. JFace already supplies the contribution types the file uses (`MenuManager`, `Separator`, `IMenuListener`), so `Action` is the natural choice. Its constructors are protected, so I make an empty anonymous subclass, `new Action(_emptyText) { }`, and call `setEnabled(false)` so the entry cannot be chosen and its `run` is never reached. A small private helper, `createEmptyAction`, builds it. That keeps the branch readable. It also makes a fresh instance on every opening, because `removeAll` drops the previous one. Reusing a single instance would work too, but a new one per rebuild matches how the show-all action is recreated each time.

I considered reusing `ShowAttachmentAction` with some other type for the placeholder. That class's types are about opening documents, though, and a disabled action that still carries a document and shell would be misleading. I also considered keeping the show-all action in the empty case instead of a message. That changes today's result for every existing caller and still doesn't tell the user why the list is empty, so I leave it out.

Two examples show the difference. Take a document whose `getAttachments` returns an array of length 0. Today, and under the new code with the three-argument constructor, the menu ends with zero items. With the four-argument constructor and a message such as "No attachments", the menu ends with exactly one disabled item carrying that text. A null return behaves the same way, because both cases already share the `else` branch. Now take a document with two attachments. The menu holds two attachment actions, a separator and show-all, four contributions in all, whichever constructor was used. The placeholder only appears in the `else` branch.

The exception paths don't change. Business, disconnect, internal service and login failures are still caught and ignored. The menu keeps whatever the previous opening left. On the very first opening that is the seeded show-all action, and on a later one it may be the placeholder. I'm deliberately not reporting failures through the placeholder. The message says "no attachments", and showing it when the server could not be reached would be wrong.

The comments need to match. The class header says the menu is emptied when nothing comes back. It now has to say that an optional disabled placeholder carrying the caller's text may replace the items. The inline comment before the result check says the menu is "emptied completely". That is true only when no message is configured, so it has to mention the placeholder as well. The constructor's note about the seeded item stays accurate, because seeding is unchanged.

One edge case is the message text itself. JFace treats `&` in action text as a mnemonic marker, and probably treats a tab or `@` as the start of an accelerator. Callers should pass a plain localized sentence, the same kind of string they already pass as the submenu name. I don't escape anything. A message with an ampersand would then behave like every other action label in the product.

A test should pin down four things. With the three-argument constructor, an empty or null result leaves zero items. With a non-empty message, the same result leaves exactly one item, disabled, whose text equals the message. An empty-string message behaves like null. A non-empty attachment list gives the same attachment/separator/show-all sequence under both constructors. It is also worth checking that a second opening does not pile up placeholders, since `removeAll` runs before the add each time.

@@ -3,8 +3,9 @@
  * constructor seeds it with a single show-all action and registers the object as its own menu
  * listener. On each opening, menuAboutToShow looks up the stored server entry, opens a session and
  * asks the document service's page extension for the attachments. It then replaces the items with
- * one action per attachment, a separator and the show-all action, or empties the menu when nothing
- * comes back.
+ * one action per attachment, a separator and the show-all action. When nothing comes back it empties
+ * the menu and, if the caller supplied an empty-state message, puts a single disabled item carrying
+ * that message in place of the list.
  */
 package com.ibm.documents.connector.ui.dialog.internal;
 
@@ -20,6 +21,7 @@
 import com.ibm.documents.connector.services.spi.ext.IDocumentPageExtension;
 import com.ibm.documents.connector.ui.action.ShowAttachmentAction;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -32,18 +34,44 @@
     private Shell _shell;
     private Menu _menu;
     private Document _document;
+    // Text of the disabled item shown when the document has no attachments; null or empty means
+    // the menu is simply left empty.
+    private String _emptyText;
     
     public AttachmentMenuManager(Shell parent, Document document, String name)
+    {
+        this(parent, document, name, null);
+    }
+
+    /**
+     * Creates the attachment submenu with an optional empty-state message. When the document has
+     * no attachments, a non-empty <code>emptyText</code> is shown as a single disabled item; a null
+     * or empty value leaves the menu empty, as the three-argument constructor does.
+     */
+    public AttachmentMenuManager(Shell parent, Document document, String name, String emptyText)
     {
         super(name);
         _shell = parent;
         _document = document;
+        _emptyText = emptyText;
         // Gives the menu one item before the first menuAboutToShow; a later rebuild removes this
         // item and adds a new show-all action.
         this.add(new ShowAttachmentAction(_shell, _document, ShowAttachmentAction.TYPE_SHOW_ALL));
         // Self-registration is what makes menuAboutToShow run on every opening, so the list is
         // fetched fresh each time rather than cached.
         this.addMenuListener(this);
+    }
+
+    /**
+     * Creates the disabled item shown in place of the attachment list when the document has none.
+     */
+    private Action createEmptyAction()
+    {
+        Action action = new Action(_emptyText)
+        {
+        };
+        action.setEnabled(false);
+        return action;
     }
 
     public void menuAboutToShow(IMenuManager manager)
@@ -63,7 +91,8 @@
                                         getAttachments(null, _document.getPath());
             _menu = getMenu();
             // Null and empty results take the same branch, so the menu is emptied completely,
-            // which also removes the show-all item.
+            // which also removes the show-all item; only the empty-state placeholder, if one was
+            // configured, is put back.
             if (attachments != null && attachments.length > 0)
             {
                 synchronized (_menu)
@@ -95,6 +124,10 @@
                         return;
                     }
                     manager.removeAll();
+                    if (_emptyText != null && _emptyText.length() > 0)
+                    {
+                        manager.add(createEmptyAction());
+                    }
                 }
             }
         }
